When a share request fails with a network error, the screen shows the error in red and stops there. The request is only sent when the screen opens, so a user whose connection drops for a moment has to leave and come back to try again. Let the user tap the error notice to send the same request again, and add a short Vietnamese hint under the error text saying so. On retry, the notice should go back to its normal wording and colour and the loader should show again. One error should allow one retry.

The request goes out from a single place today: at the end of onViewReady, the fragment fills a HoSoSucKhoe, calls showLoader2 and hands the profile to presenter.guiYeuCauChiaSe. When that fails, onNetworkError moves the loader to state 2, writes networkError.getValue() into tvNotice and paints it red. Nothing in that handler offers a way forward, and the profile is a local variable, so by the time the error arrives this class has nothing left to send again.

The cause is therefore structural rather than a wrong condition. Sending is welded to view setup, and the data it needs dies with that method. I want the profile held in a field, and the loader call and presenter call moved into a small method that both the first attempt and the retry use. That way the two attempts cannot drift apart: same loader text, same profile, same presenter call.

The simplest alternative is to call onViewReady again on retry. I rule it out because it also fetches the presenter from the activity, splits infoPayload and sets the name again, and it would read the notice while it is still red. Retrying automatically is another option, but this request asks for something on a user's behalf, and repeating it without a tap against a dead connection would only keep the loader spinning. A deliberate tap is the safer trigger.

For the tap target I use the notice itself instead of a new button. A button would need a layout change and another bound view in the subclass, while tvNotice is already where the user is looking when the request fails. A red sentence does not look tappable, though, so a hint is needed: "Chạm để thử lại" on its own line under the error. I put it in through append after the existing setText call, which leaves the error text as it is and does not depend on what type getValue() returns.

Restoring the notice needs its starting state. I read its text and its ColorStateList in onViewReady, before any request is sent. Reading them inside onNetworkError looks tempting because it is closer to the use, but if two errors arrive without a retry between them, the second read would pick up the red error text as if it were the normal notice. Keeping the full ColorStateList rather than one colour value also preserves any state-dependent colours the layout may define. This does touch tvNotice earlier than before, at a point where tvName is already in use, so it is probably bound by then too.

One error must allow one retry. The click listener is attached only in onNetworkError, and the retry takes it off before anything is sent. A fast second tap then finds no listener and sends nothing. Android makes a view clickable whenever setOnClickListener is called, even with null, so the retry has to call setClickable(false) after clearing the listener, not before. Two errors in a row are harmless: setText replaces the previous content, the hint is appended once to the fresh text, and the new listener replaces the old one.

Take a payload of "7|Name|date|1" and an error whose value reads "Lỗi mạng". Under the present lines, the profile with user id "7", name "Name" and birth date "date" is sent once, the notice becomes a red "Lỗi mạng", and tapping it does nothing. Under the new lines the first attempt is the same, but the notice becomes "Lỗi mạng" with "Chạm để thử lại" on the next line, both red. A tap puts back the starting text and colours, shows the loader with the dang_tai_du_lieu text and passes that same profile to the presenter.

If the second attempt fails as well, onNetworkError runs again and the user gets a new error, hint and chance to retry. If it succeeds, the notice has already been reset at the moment of the tap, so no stale red error remains and the success path needs no extra work. A first attempt that goes through never attaches the listener, so tapping the notice in that case does nothing, as today.

ShareRequestFragment extends this class, and everything I add is private, so it has nothing new to implement and no public field or method changes its signature. The class comment says only that errors turn the notice red, so it has to mention the retry. Two things still have to be checked on a device: that the notice has room for a second line in the layout, and that the loader in state 2 does not keep covering it. The presenter probably only reads the profile, which is what makes reusing the object sound.

A test should use a fake presenter that counts calls. It should pin one call after the view is ready, a hint after an error, exactly one more call with the same profile after two quick taps, and the starting text and colours back in place after the tap. A second error followed by another tap should bring the count to three, which proves the retry can be armed again.

@@ -2,12 +2,14 @@
  * Sends a request to share a health record for one user and shows the outcome. onViewReady takes
  * the presenter from the HomeActivity host and parses infoPayload into a name and a gender-and-age
  * line. It then builds a HoSoSucKhoe from the payload and asks the presenter to send the request
- * under a loader. Network errors turn the notice red. Back navigation depends on the presenter's
- * share status.
+ * under a loader. Network errors turn the notice red and let the user tap it to send the same
+ * request again. Back navigation depends on the presenter's share status.
  */
 package ui.share;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,14 @@
     public TextView tvName;
     public TextView tvNotice;
 
+    private static final String RETRY_HINT = "Chạm để thử lại";
+
+    // Kept so that a retry sends exactly what the first attempt sent.
+    private HoSoSucKhoe shareProfile;
+    // The notice as it looks before any error.
+    private CharSequence defaultNoticeText;
+    private ColorStateList defaultNoticeColors;
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onViewReady() {
@@ -41,6 +51,9 @@
         if (hostActivity != null) {
             this.presenter = ((HomeActivity) hostActivity).presenter;
         }
+        // Read before the first request, while the notice cannot hold an error yet.
+        this.defaultNoticeText = this.tvNotice.getText();
+        this.defaultNoticeColors = this.tvNotice.getTextColors();
         // infoPayload: userId|name|birth date|gender
         String[] parts = this.infoPayload.split("\\|");
         this.tvName.setText(parts[1]);
@@ -61,15 +74,41 @@
         profile.setHoTen(parts[1]);
         profile.setUserId(parts[0]);
         profile.setNgaySinh(parts[2]);
+        this.shareProfile = profile;
+        sendShareRequest();
+    }
+
+    private void sendShareRequest() {
         showLoader2(null, getResources().getString(R.string.dang_tai_du_lieu));
-        this.presenter.guiYeuCauChiaSe(profile);
+        this.presenter.guiYeuCauChiaSe(this.shareProfile);
+    }
+
+    private void enableRetry() {
+        this.tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShareRequest();
+            }
+        });
+    }
+
+    private void retryShareRequest() {
+        // One retry per error: a second quick tap must not send the request twice.
+        this.tvNotice.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        this.tvNotice.setClickable(false);
+        this.tvNotice.setText(this.defaultNoticeText);
+        this.tvNotice.setTextColor(this.defaultNoticeColors);
+        sendShareRequest();
     }
 
     @Override
     public final void onNetworkError(Constants.NetworkError networkError) {
         setLoaderState2(2, null);
         this.tvNotice.setText(networkError.getValue());
+        this.tvNotice.append("\n" + RETRY_HINT);
         this.tvNotice.setTextColor(ContextCompat.getColor(this.context, R.color.red));
+        enableRetry();
     }
 
     public final void onBackClicked() {
